The store category list cannot be refreshed in place. The adapter keeps the list it was built with, so new data means building a new adapter and redrawing every row. Rows are also never recycled: each position reports its own view type, and the item id is just the row position, so ids carry no meaning once the data changes. The list should be replaceable with fresh categories so that only inserted, removed, moved or changed rows update. Rows should recycle normally, and a tapped row must always open the category it currently shows.

Right now the adapter takes a list in its constructor and stores that exact reference. Nothing else ever changes it. Two overrides at the bottom shape how RecyclerView treats the rows. `getItemViewType` returns the position, so every row is its own view type. The comment above it says this outright: RecyclerView keeps a separate holder pool per row and reuses a holder only for its own position. `getItemId` also returns the position. `setHasStableIds` is never called, though, so that id is not used for anything meaningful.

Together these make the list static and wasteful. With one view type per position, a holder scrolled off at row 3 can only serve row 3 again. Every new row inflates a fresh layout, which defeats the point of a RecyclerView. With no way to swap the data, the only refresh path is to build a new adapter. Every row is then rebound and every image reloaded through Picasso, even when one title changed. The fragment builds the adapter from `model.getCategories()` once, so it has no better option today.

What I want is a method that takes a new category list and applies it as a minimal set of changes. DiffUtil from the recyclerview library already in use does exactly that. I will match rows by category id and compare contents by title and image URL, since those are the only two things a row shows. Both values are already read through `getTitle()` and `getImageUrl()`. I will compare them with `TextUtils.equals`, which also tolerates nulls in the comparison itself.

For the ids to mean anything, `getItemId` has to return the category id, and the constructor calls `setHasStableIds(true)`. It must be called there, before any observer attaches. `getId()` already feeds `bundle.putInt`, so it is an int or something that unboxes to one. I route it through a small static helper returning long. That way the diff callback and `getItemId` compare plain primitives and never box. If `getId()` happens to return an `Integer`, a direct `==` between two of them would compare references and silently fail above 127. The helper rules that out. Stable ids assume the server sends each category once. That is probably true for a category listing, but a duplicate id would confuse RecyclerView's animations.

The `getItemViewType` override goes away entirely, along with its comment. The default returns a single type for all rows, which is correct because every row inflates the same layout. Recycling raises one question: whether a reused ImageView could show an old picture. Both branches of the image code hand the ImageView to Picasso. Picasso cancels any pending request for the same target before starting a new one, so a recycled row cannot end up with a stale image.

Diffing changes one point in the click handling. The comment in `onBindViewHolder` says each bind sets a fresh listener capturing that position's category. That holds only if every change goes through a full bind. I want title-only or image-only changes to be cheap, so `getChangePayload` returns a marker when exactly one of the two differs. A payload-aware `onBindViewHolder` overload then sets only the text or only the image. In that path the listener is not reset. It would still hold the old `Category` object and navigate with the old title in `CATEGORY_NAME`. So the listener will look the category up at tap time through `holder.getAdapterPosition()`, returning early on `RecyclerView.NO_POSITION` during the brief window when a row is being laid out or removed. The bundle keys and types stay exactly as they are, `CATEGORY_ID` as int and `CATEGORY_NAME` as String, and I rewrite the comment so it describes the lookup.

To keep the image logic in one place for both bind paths, I move the empty-URL check into a private helper and keep its comment. Behaviour is unchanged: an empty URL still loads `ic_morecircle`, anything else goes to Picasso as given. When both title and image changed, the payload is null. DiffUtil then falls back to a full bind, which redraws both and re-attaches the listener.

I considered keeping the constructor storing the caller's reference and having the update method mutate that list in place. I rejected that for two reasons. DiffUtil needs the old and new lists side by side, and mutating the caller's list would pull it out from under whatever the model holds. So the constructor copies into a new `ArrayList`, and the update method copies the incoming list the same way. The call `new AdapterStoreCategory(requireActivity(), model.getCategories())` still compiles and shows the same rows. The one difference is that later edits to the model's list no longer leak into the adapter without a notify call. The fragment probably never relied on that, since it hands the list over once. A null list now fails in the constructor rather than later in `getItemCount`, which I leave as it is.

Here is a concrete case: two categories, id 5 "Food" with a URL and id 9 "Clothes" with an empty URL. Today they get view types 0 and 1 and item ids 0 and 1, and neither holder can serve the other row. With the new code both rows report view type 0 and ids 5 and 9. Now suppose the list is replaced with id 9 "Clothing" followed by id 5 "Food". DiffUtil reports a move, plus a change on id 9 carrying the title payload. Row 9 only has its text set to "Clothing", and its circle drawable is not reloaded. A tap on it reads position 0 at click time and navigates with `CATEGORY_ID` 9 and `CATEGORY_NAME` "Clothing". Replacing the list with an identical copy produces no notifications at all.

A test should pin down several things. `getItemId` returns the category id, not the position, and `getItemViewType` is 0 for every row. Swapping in an identical list dispatches nothing. A title-only change produces the title payload and leaves the image untouched, and an image-only change does the reverse. When both change, the row gets a full rebind. A click after a title-only update puts the new title in the bundle. An empty URL still yields the bundled drawable after the helper moves.

I also add a sentence to the header comment saying the category list can be replaced in place. The rest of that comment, about the bundle keys and ManageBackAnimation, stays true. Three imports are needed: DiffUtil, TextUtils and ArrayList. Everything else the new code calls is either already in the file or part of RecyclerView.Adapter.

@@ -3,11 +3,14 @@
  * when a row is tapped. Unlike the brand adapter, it passes the selected category in the
  * navigation bundle. The bundle holds the id under CATEGORY_ID and the title under CATEGORY_NAME.
  * Transition options come from ManageBackAnimation for the current NavController.
+ * The category list can be replaced in place; rows are matched by category id so only the rows
+ * that changed are redrawn.
  */
 package ir.jalredor.cardholder.dariush.view.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +29,7 @@
 import ir.jalredor.cardholder.dariush.mvp.model.newStoreListPack.ResponseStoreCategory;
 import ir.jalredor.cardholder.dariush.util.ManageBackAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStoreCategory extends RecyclerView.Adapter<AdapterStoreCategory.ViewHolder> {
@@ -32,10 +37,14 @@
     private Activity context;
     private List<ResponseStoreCategory.Category> categoryList;
 
+    private static final String PAYLOAD_TITLE = "PAYLOAD_TITLE";
+    private static final String PAYLOAD_IMAGE = "PAYLOAD_IMAGE";
+
 
     public AdapterStoreCategory(Activity context, List<ResponseStoreCategory.Category> categoryList) {
         this.context = context;
-        this.categoryList = categoryList;
+        this.categoryList = new ArrayList<>(categoryList);
+        setHasStableIds(true);
     }
 
 
@@ -56,7 +65,50 @@
         final ResponseStoreCategory.Category category = categoryList.get(position);
 
         holder.category_title.setText(category.getTitle());
+        bindImage(holder, category);
 
+        // The listener looks the category up when the row is tapped instead of capturing it here,
+        // so a recycled row, or one refreshed by a partial update, opens what it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResponseStoreCategory.Category clicked = categoryList.get(current);
+
+            NavController nav = Navigation.findNavController(context, R.id.nav_host_fragment);
+            NavOptions options = ManageBackAnimation.getInstance().receiveNavInstance(nav);
+            Bundle bundle = new Bundle();
+            // The destination must read these values under exactly the same key strings, as int
+            // and String respectively.
+            bundle.putInt("CATEGORY_ID", clicked.getId());
+            bundle.putString("CATEGORY_NAME", clicked.getTitle());
+
+            nav.navigate(R.id.storeSubCategoryFragment, bundle,options);
+
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ResponseStoreCategory.Category category = categoryList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                holder.category_title.setText(category.getTitle());
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, category);
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, ResponseStoreCategory.Category category) {
         // An empty image URL falls back to the bundled circle drawable; any other value is handed
         // to Picasso as given.
         if (!category.getImageUrl().isEmpty()) {
@@ -64,23 +116,6 @@
         } else {
             Picasso.with(context).load(R.drawable.ic_morecircle).into(holder.category_image);
         }
-
-        // Each bind sets a fresh listener that captures this position's category, so recycled rows
-        // never open a previous item.
-        holder.itemView.setOnClickListener(v -> {
-
-            NavController nav = Navigation.findNavController(context, R.id.nav_host_fragment);
-            NavOptions options = ManageBackAnimation.getInstance().receiveNavInstance(nav);
-            Bundle bundle = new Bundle();
-            // The destination must read these values under exactly the same key strings, as int
-            // and String respectively.
-            bundle.putInt("CATEGORY_ID", category.getId());
-            bundle.putString("CATEGORY_NAME", category.getTitle());
-
-            nav.navigate(R.id.storeSubCategoryFragment, bundle,options);
-
-        });
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,19 +132,68 @@
         }
     }
     /**
-     * The row position is used as the item id.
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by category id; a change to only the title or only the image
+     * redraws just that part of the row.
+     */
+    public void updateCategories(List<ResponseStoreCategory.Category> newCategories) {
+        final List<ResponseStoreCategory.Category> oldCategories = categoryList;
+        final List<ResponseStoreCategory.Category> fresh = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(oldCategories.get(oldPosition)) == idOf(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResponseStoreCategory.Category before = oldCategories.get(oldPosition);
+                ResponseStoreCategory.Category after = fresh.get(newPosition);
+                return TextUtils.equals(before.getTitle(), after.getTitle())
+                        && TextUtils.equals(before.getImageUrl(), after.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ResponseStoreCategory.Category before = oldCategories.get(oldPosition);
+                ResponseStoreCategory.Category after = fresh.get(newPosition);
+                boolean titleChanged = !TextUtils.equals(before.getTitle(), after.getTitle());
+                boolean imageChanged = !TextUtils.equals(before.getImageUrl(), after.getImageUrl());
+                if (titleChanged && !imageChanged) {
+                    return PAYLOAD_TITLE;
+                }
+                if (imageChanged && !titleChanged) {
+                    return PAYLOAD_IMAGE;
+                }
+                return null;
+            }
+        });
+
+        categoryList = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(ResponseStoreCategory.Category category) {
+        return category.getId();
+    }
+
+    /**
+     * The category id is used as the stable item id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-    /**
-     * Because each position returns its own view type, RecyclerView keeps separate holder pools
-     * per row and reuses a holder only for its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        return idOf(categoryList.get(position));
     }
 
 }
